The guide bubble next to the spotlight circle is placed at a fixed offset from the circle's center and is never kept inside the overlay. A target near the left or right edge pushes wide content off screen, and a large circle can push the bubble below or above the screen. Near the right edge, the drawn bubble outline also stops matching the content, and its rounded corners are lost for good.

The bubble should stay a small, adjustable margin inside the overlay, with its outline always matching the content. The arrow should still point at the circle.

Today the bubble block in updatePath anchors the child to the circle's center. It picks a vertical side from whether centerY is past half the height, and a horizontal side from whether centerX is left of half the width. Then bubbleX is centerX minus 1.5 arrows, or minus w and plus 1.5 arrows, and bubbleY is one arrow beyond the circle's edge. Neither value is ever compared with viewWidth or viewHeight. onMeasure caps the child at 90% of the width and half the height, but that cap says nothing about where the child lands.

Horizontal overflow is easy to hit. With hrect -1 the bubble starts 1.5 arrows left of the center and extends rightwards by w. Take a 1080 wide view, centerX 300, w 900 and arrowSize 20. That gives bubbleX 270 and a right edge of 1170, so 90 pixels of text are cut off. The mirrored case with a target near the right edge and wide content pushes bubbleX negative.

Vertical overflow is possible too. Take viewHeight 1920, centerY 900 (upper half, so vrect is 1), radius 100 and arrowSize 20. Then the tip sits at 1000 and bubbleY is 1020. A child measured at the full 960 ends at 1980, which is past the bottom.

The outline has its own fault. It is drawn with relative moves, and the first segment past the arrow is tlw long, where tlw is min(arrowSize, viewWidth - centerX - arrowSize / 2). With hrect 1 the outline's right edge lands at centerX + arrowSize / 2 + tlw. The child's right edge is centerX + 1.5 arrows. The two agree only when tlw equals arrowSize, so a target within 1.5 arrows of the right border draws a box narrower than its content. With hrect -1 the near edge runs leftwards, yet tlw still measures the room to the right, which is the wrong side. On top of that, the check that finds tlw not above arrowCorner writes 0 into the field itself. After one such build the corners stay square even when the target moves back.

I want one rule. The bubble keeps today's preferred position, side and offset whenever it fits. Otherwise it is pulled just far enough to stay a margin inside the view, and the outline is drawn from the child's real rectangle. If I only clamped bubbleX and bubbleY and kept the relative path, the outline would still assume the arrow sits 1.5 arrows from the near corner, and it would split from the content the moment a clamp applies. So the path has to be rebuilt from the child's rectangle.

I will draw it in absolute coordinates from left, top, right and bottom. The arrow's base is placed along the near edge, which is the top edge when the bubble is below the circle and the bottom edge when it is above. I am moving this into its own method that lays out the child and appends the shape. A small helper takes the rounded box with its arrow, and another clamps a span into the margins. I am dropping hrect-mirrored relative steps in favour of two explicit winding orders, one for an arrow on top and one on the bottom. That reads far more plainly, and even-odd filling does not care about direction anyway. The corners use quadTo with the control point on the box's corner. That gives much the same curve as today's rCubicTo, whose first control point sits on the start and whose second sits on the corner.

The clamp takes a start, a size and a total. It keeps the span between the margin and total minus margin minus size. When that range is empty because the child is wider than the room, it centers the span instead of pinning it to one side. For that to be rare, onMeasure now caps the width at the smaller of 90% of the width and the width minus two margins, never below zero. With the default margin of 8dp on a 3x screen that is 24 pixels, and 1032 is still above 972. So the existing example of 972 by 960 in a 1080 by 1920 view stays true, and I keep that example in the comment.

The margin needs a default and a way to change it. I am adding a field set to 8dp in init, next to the 10dp arrow default. I am also adding a public setter that takes pixels, matching how setTarget and setContent already take pixel values. The setter calls requestLayout, because the margin affects measuring as well as placement. onMeasure already clears the dirty flag and rebuilds, so nothing else is needed to refresh the path. The one caller we have only uses the constructor, setTarget, setContent, attachToWindow and dismiss. It keeps compiling and simply gets the default margin.

The arrow is where clamping matters most. The tip stays on the circle's edge at centerX, centerY plus or minus radius. The base's center is centerX clamped to lie between left + corner + half and right - corner - half. When the bubble is pulled sideways the arrow slants but still touches the circle, and its base never crosses a rounded corner. Half is arrowSize / 2, capped at w / 2 for very narrow content. The corner is a local copy: arrowCorner capped at half the height and at half of what remains of the width after the base, and never below zero. That cap guarantees the clamp range for the base is not empty, and the field keeps whatever setContent gave it.

A vertical clamp can pull the bubble's near edge level with or past the tip, which would make the arrow point backwards. I detect that as (edgeY - tipY) * vrect being zero or less. In that case I set half to zero and move the tip onto the edge at baseX, so the arrow collapses and only the rounded box is drawn. In the vertical example above, the bubble is clamped from 1020 up to 1920 - 20 - 960 = 940 with a 20 pixel margin. Its top at 940 is above the tip at 1000, so it overlaps the bottom 60 pixels of the circle and is drawn without an arrow. Under even-odd filling, that overlap is counted three times and is dimmed again. I accept that, because fully readable text matters more than the lower rim of the hole. When the clamp pushes the other way, away from the circle, the arrow simply gets longer.

Checking the common case against today's output: centerX 600 in a 1080 wide view gives hrect 1. With w 300, arrowSize 20, margin 20 and corner 10, the preferred bubbleX is 600 - 300 + 30 = 330, inside the range 20 to 760, so it stays. The right edge is 630, and baseX clamps 600 into 350 to 610, which leaves 600. The base runs from 590 to 610 under a tip at 600, the same isosceles arrow the old relative steps produced. The sideways example becomes bubbleX 160 instead of 270, and the box runs to 1060. The base is centerX 300 clamped into the box, so still 300, right below the tip.

The touch test in onTouchEvent uses only centerX, centerY and radius, and those are still computed in updatePath before the bubble code runs. Pass-through inside the circle is unchanged. The vrect and hrect choice, including its comments, moves into the new method word for word. The dirty handling in updatePath is untouched, because the new method is called at the same point the old block ran.

Several comments change with the code. The class header gains a sentence that the bubble is kept inside the view's margin. The old comments about tlw and the permanent zeroing of arrowCorner go away with those lines. arrowCorner gets a doc comment saying each build caps a copy of it. The example numbers for bubbleX are replaced by the clamped example.

A test should pin down several cases. A fitting bubble keeps bubbleX 330 for the 600, 300, 20 case. A left-half target with 900 wide content is clamped to 160 with a margin of 20, and its outline's right edge is 1060, equal to the child's right. A child wider than the room is centered. arrowCorner keeps its value after a build near the right border. A vertically clamped bubble produces no arrow.

@@ -1,6 +1,8 @@
 /*
  * Dims the whole view except a circular hole over a target view, and places an optional first
- * child as an arrowed bubble next to that hole. updatePath builds one even-odd path and also lays
+ * child as an arrowed bubble next to that hole, kept at least a margin inside this view; the
+ * arrow's base slides along the bubble's edge so that it still points at the circle when the
+ * bubble has to be moved. updatePath builds one even-odd path and also lays
  * out the child. onMeasure, onLayout, setTarget, setContent and the target's layout changes clear
  * the dirty flag so that the next call rebuilds. Touches inside the circle are left unconsumed.
  * The target is held weakly, and its listener is removed on dismiss, on detach or when a new
@@ -49,7 +51,15 @@
      * Arrow height and base width in pixels; it starts at 10dp and setContent replaces it.
      */
     float arrowSize;
+    /**
+     * Corner radius of the bubble as set by setContent; each build caps a copy of it to the
+     * bubble's size and leaves the field itself unchanged.
+     */
     float arrowCorner;
+    /**
+     * Smallest gap in pixels between the bubble and the edges of this view; it starts at 8dp.
+     */
+    private float bubbleMargin;
 
     public CircleSpotlightView(Context context) {
         super(context);
@@ -63,6 +73,7 @@
         overlayPaint.setAntiAlias(true);
         overlayPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         arrowSize = 10 * getResources().getDisplayMetrics().density;
+        bubbleMargin = 8 * getResources().getDisplayMetrics().density;
         holePath = new Path();
     }
 
@@ -116,48 +127,94 @@
             content = getChildAt(0);
         }
         if (content != null) {
-            // Length of the near edge past the arrow, capped at one arrow size and by the room
-            // right of the arrow's base; if it is not above arrowCorner, the corners stay square
-            // until setContent sets arrowCorner again.
-            float tlw = Math.min(arrowSize, viewWidth - centerX - arrowSize / 2);
-            if (tlw <= arrowCorner) {
-                arrowCorner = 0;
-            }
-            // The bubble goes above the circle when the center is in the lower half, and hrect is
-            // -1 when the center is in the left half.
-            int vrect = 1; //y轴方向
-            if (centerY > viewHeight / 2) {
-                vrect = -1;
-            }
-            int hrect = 1; //x轴方向
-            if (centerX < viewWidth / 2) {
-                hrect = -1;
-            }
-            float bubbleCenterY = centerY + radius * vrect;
-            int w = content.getMeasuredWidth();
-            int h = content.getMeasuredHeight();
-            // With hrect 1 the bubble ends 1.5 arrows right of center: centerX 600, w 300 and
-            // arrowSize 20 give bubbleX 330; with hrect -1 it starts 1.5 arrows left of center.
-            bubbleX = (int) (centerX - (hrect == -1 ? arrowSize * 3 / 2 : w - arrowSize * 3 / 2));
-            bubbleY = (int) (vrect == -1 ? bubbleCenterY - arrowSize - h : arrowSize + bubbleCenterY);
-            content.layout(bubbleX, bubbleY, bubbleX + content.getMeasuredWidth(), bubbleY + content.getMeasuredHeight());
-            // From the tip on the circle's edge, the horizontal steps sum to minus half an arrow
-            // and the vertical steps to one arrow, so close() draws the arrow's second side and
-            // the base is arrowSize wide.
-            holePath.moveTo(centerX, bubbleCenterY);
-            holePath.rLineTo(arrowSize / 2 * hrect, arrowSize * vrect);
-            holePath.rLineTo((tlw - arrowCorner) * hrect, 0);
-            holePath.rCubicTo(0, 0, arrowCorner * hrect, 0, arrowCorner * hrect, arrowCorner * vrect);
-            holePath.rLineTo(0, (h - arrowCorner * 2) * vrect);
-            holePath.rCubicTo(0, 0, 0, arrowCorner * vrect, -arrowCorner * hrect, arrowCorner * vrect);
-            holePath.rLineTo((-w + arrowCorner * 2) * hrect, 0);
-            holePath.rCubicTo(0, 0, -arrowCorner * hrect, 0, -arrowCorner * hrect, -arrowCorner * vrect);
-            holePath.rLineTo(0, (-h + arrowCorner * 2) * vrect);
-            holePath.rCubicTo(0, 0, 0, -arrowCorner * vrect, arrowCorner * hrect, -arrowCorner * vrect);
-            holePath.rLineTo((w - arrowSize - tlw - arrowCorner) * hrect, 0);
-            holePath.close();
+            layoutBubble(content);
         }
         holePath.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Lays out the child next to the circle and appends the bubble around it to holePath. The
+     * bubble keeps its usual side and offset when it fits, and is otherwise shifted so that it
+     * stays at least bubbleMargin inside this view; the arrow's base follows the circle's center
+     * along the bubble's near edge.
+     */
+    private void layoutBubble(View content) {
+        int w = content.getMeasuredWidth();
+        int h = content.getMeasuredHeight();
+        // The bubble goes above the circle when the center is in the lower half, and hrect is
+        // -1 when the center is in the left half.
+        int vrect = 1; //y轴方向
+        if (centerY > viewHeight / 2) {
+            vrect = -1;
+        }
+        int hrect = 1; //x轴方向
+        if (centerX < viewWidth / 2) {
+            hrect = -1;
+        }
+        float tipY = centerY + radius * vrect;
+        // Preferred place: with hrect 1 the bubble ends 1.5 arrows right of center, with hrect -1
+        // it starts 1.5 arrows left of center. It is then pulled inside the margins, e.g.
+        // centerX 300, w 900 and arrowSize 20 in a 1080 wide view with margin 20 give 270 before
+        // and 160 after.
+        float preferredX = centerX - (hrect == -1 ? arrowSize * 3 / 2 : w - arrowSize * 3 / 2);
+        float preferredY = vrect == -1 ? tipY - arrowSize - h : tipY + arrowSize;
+        bubbleX = (int) clampInside(preferredX, w, viewWidth);
+        bubbleY = (int) clampInside(preferredY, h, viewHeight);
+        content.layout(bubbleX, bubbleY, bubbleX + w, bubbleY + h);
+
+        float left = bubbleX;
+        float top = bubbleY;
+        float right = bubbleX + w;
+        float bottom = bubbleY + h;
+        // The corner takes at most half the height and leaves room for the arrow's base on the
+        // near edge; arrowCorner itself is not changed.
+        float half = Math.min(arrowSize / 2, w / 2F);
+        float corner = Math.max(0F, Math.min(arrowCorner, Math.min((w - half * 2) / 2F, h / 2F)));
+        float baseX = Math.max(left + corner + half, Math.min(centerX, right - corner - half));
+        float edgeY = vrect == -1 ? bottom : top;
+        float tipX = centerX;
+        // When the bubble had to be pulled over the circle's edge the arrow would point
+        // backwards, so only the rounded box is drawn.
+        if ((edgeY - tipY) * vrect <= 0) {
+            half = 0;
+            tipX = baseX;
+            tipY = edgeY;
+        }
+        appendBubble(tipX, tipY, baseX, half, left, top, right, bottom, corner, vrect == 1);
+    }
+
+    /**
+     * Appends a rounded box with an arrow on its top edge (arrowOnTop) or its bottom edge to
+     * holePath. The arrow runs from the tip to a base of width half * 2 centered on baseX; with
+     * half 0 and the tip on the edge it collapses to a point and only the box remains.
+     */
+    private void appendBubble(float tipX, float tipY, float baseX, float half, float left, float top,
+                              float right, float bottom, float corner, boolean arrowOnTop) {
+        holePath.moveTo(tipX, tipY);
+        if (arrowOnTop) {
+            holePath.lineTo(baseX + half, top);
+            holePath.lineTo(right - corner, top);
+            holePath.quadTo(right, top, right, top + corner);
+            holePath.lineTo(right, bottom - corner);
+            holePath.quadTo(right, bottom, right - corner, bottom);
+            holePath.lineTo(left + corner, bottom);
+            holePath.quadTo(left, bottom, left, bottom - corner);
+            holePath.lineTo(left, top + corner);
+            holePath.quadTo(left, top, left + corner, top);
+            holePath.lineTo(baseX - half, top);
+        } else {
+            holePath.lineTo(baseX - half, bottom);
+            holePath.lineTo(left + corner, bottom);
+            holePath.quadTo(left, bottom, left, bottom - corner);
+            holePath.lineTo(left, top + corner);
+            holePath.quadTo(left, top, left + corner, top);
+            holePath.lineTo(right - corner, top);
+            holePath.quadTo(right, top, right, top + corner);
+            holePath.lineTo(right, bottom - corner);
+            holePath.quadTo(right, bottom, right - corner, bottom);
+            holePath.lineTo(baseX + half, bottom);
+        }
+        holePath.close();
     }
 
     public void attachToWindow(Window window) {
@@ -186,6 +243,14 @@
         this.arrowSize = arrowSize;
         this.arrowCorner = arrowCorner;
         dirty = false;
+    }
+
+    /**
+     * Sets the smallest gap in pixels kept between the bubble and this view's edges.
+     */
+    public void setBubbleMargin(float margin) {
+        bubbleMargin = margin;
+        requestLayout();
     }
 
     @Override
@@ -226,9 +291,9 @@
             content = getChildAt(0);
         }
         if (content != null) {
-            // The child gets at most 90% of the width and half the height, e.g. 972 by 960 in a
-            // 1080 by 1920 view.
-            int mw = (int) (viewWidth * 0.90F);
+            // The child gets at most 90% of the width, less if the two margins need more, and half
+            // the height, e.g. 972 by 960 in a 1080 by 1920 view.
+            int mw = (int) Math.max(0F, Math.min(viewWidth * 0.90F, viewWidth - bubbleMargin * 2));
             int mh = viewHeight / 2;
             content.measure(MeasureSpec.makeMeasureSpec(mw, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(mh, MeasureSpec.AT_MOST));
         }
@@ -246,4 +311,17 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves a span of the given size so that it lies at least bubbleMargin inside [0, total];
+     * a span too large for that is centered instead.
+     */
+    private float clampInside(float start, int size, int total) {
+        float min = bubbleMargin;
+        float max = total - bubbleMargin - size;
+        if (max < min) {
+            return (total - size) / 2F;
+        }
+        return Math.max(min, Math.min(start, max));
+    }
+
 }
